When a library record is malformed, turning it into an InternalRecordStatus or building the catch-up records map fails with a bare null-pointer error. The error does not say which record is at fault or what it lacks, and the map stops at the first bad record, so any others stay hidden until that one is fixed. The failure should identify the record and name the missing channel or lastRetryTime, and building the map should report every malformed record at once. Malformed data must still fail with a NullPointerException, and results for valid records must not change.

Two functions here depend on values that a LibraryRecord may lack. getInternalRecordStatus applies `!!` to lastRetryTime for the ERROR and RETRY statuses, and formRecordsMapForCatchup applies `!!` to channel for every record. Both requirements are sensible: a retry status needs a time, and the map is grouped by channel id. The weakness is what happens when a record breaks one of them.

A failed `!!` throws a null-pointer exception that carries nothing about the data. The stack trace leads to a line, but the records come from library content that was probably delivered by a server, so the line is the least interesting part. Whoever reads the failure needs the id of the record, its status and the name of the absent value, and none of these is in the exception.

The map builder makes this worse because it handles records in content order and stops at the first bad one. If the third record has no channel and the ninth is an ERROR record without lastRetryTime, only the third causes a visible failure. The ninth appears only after the third has been corrected at its source, so diagnosis takes one round per bad record.

Take a record with id 42, status ERROR, channel id 5, start 1000, stop 2000 and a null lastRetryTime. Today getInternalRecordStatus throws at the assertion with no mention of 42. With the new code the message reads "Cannot get the record status: record id=42, channel=5, status=ERROR, start=1000, stop=2000 has no lastRetryTime", assuming the status and the times print as their plain values. That is enough to find the record and see what is wrong with it.

Now take content with three records: the one above, a READY record with id 43 on channel 5, and a READY record with id 44 and no channel. Today formRecordsMapForCatchup throws on record 42 and never looks at 44. The new version examines all three and throws once, with a message that starts with "Cannot index 2 malformed library record(s)" and then describes 42 as lacking lastRetryTime and 44 as lacking channel. If only record 43 were present, the result would be a map with the single channel key 5, exactly as it is now.

I considered leaving malformed records out and returning the rest. That would keep the caller running, but the map would then have no entry for an existing recording, and a caller could not tell that from a recording that was never made. Mapping a retry record without a time to ABSENT has the same flaw, and inventing a time such as zero would put a false value into the status. Nothing in these functions offers a way to report a problem other than an exception, so a silent skip would simply hide the fault. I keep the failure and make it informative.

For the exception type I stay with NullPointerException. IllegalStateException or IllegalArgumentException would arguably describe the situation better, but any caller that already guards these functions against a null-pointer failure would stop catching it. The wanted improvement lies in the message, not in the type. One small difference remains: older Kotlin versions throw a subclass of NullPointerException from `!!`, so code that catches exactly that subclass would no longer match. I consider such code unlikely.

To collect problems, the map builder needs to know that a status cannot be formed without an exception being thrown for it. Catching NullPointerException around getInternalRecordStatus would work, but it would also swallow an unrelated null failure and label it as a missing lastRetryTime. Checking the status and lastRetryTime separately in the loop would repeat the rule about which statuses need a time. So I move the `when` into a private getInternalRecordStatusOrNull, which returns null only when an ERROR or RETRY record has no lastRetryTime. The public function turns that null into the descriptive exception, and the loop turns it into an entry in its list. The rule stays in one place.

The description text also belongs in one place, since both failures need it. It takes the names of the missing fields from its caller, because the two callers have different requirements: a single status conversion does not care about the channel, while the map does. A record that lacks both is described once, with "has no channel and lastRetryTime". I include start and stop because their hash codes form the key in the inner map, which helps when someone compares a record with a programme.

In the loop, channel and status become local values, so the compiler can treat both as non-null in the valid branch and no assertion remains. With the channel at hand, getOrPut replaces the two branches that repeat the same put. It still creates a linked map the first time a channel appears and still overwrites an earlier status when the channel and key match, so order and replacement are unaffected. Null content skips the loop, leaves the list of malformed records empty and returns the empty map as before.

The comments need care as well. The one above getInternalRecordStatus speaks of the non-null assertion, which no longer exists, so it has to describe the exception instead. The comment on the map builder should state that the whole content is examined before a failure, because that is the part a reader would not expect. The file header can mention the reporting in one sentence.

Tests should pin down the single conversion for ERROR and RETRY without lastRetryTime, checking the exception type and that the message contains the id and the field name. For the map, one test needs two malformed records around a valid one and should expect both ids in one message, and another needs a record that lacks both values. Valid content should also be covered, with two channels, a repeated key where the later status wins, and null content. An ERROR record that does carry lastRetryTime must still produce the ERROR status with that time and id.

@@ -3,7 +3,8 @@
  * InternalRecordStatus values indexed per channel by a start-plus-stop hash key, which
  * setRecordStateForDashBoardProgrammes rebuilds to stamp dashboard programmes. Other helpers cut
  * programme lists to a window, fill EPG gaps with NoProgramme entries and merge catch-up with
- * upcoming programmes.
+ * upcoming programmes. A library record that lacks a value needed for its status or for the
+ * index is reported with its id, channel, status and times.
  */
 package com.tordanor.android.base_core.domain.tv_core
 
@@ -19,33 +20,71 @@
 import com.tordanor.android.base_core.domain.tv_core.library.LibraryRecord
 
 /**
- * ERROR and RETRY records must carry lastRetryTime or the non-null assertion throws; unlisted
- * statuses map to ABSENT.
+ * ERROR and RETRY records must carry lastRetryTime; without it the call throws a
+ * NullPointerException whose message identifies the record. Unlisted statuses map to ABSENT.
  */
 fun LibraryRecord.getInternalRecordStatus(): InternalRecordStatus {
+    return getInternalRecordStatusOrNull()
+            ?: throw NullPointerException(
+                    "Cannot get the record status: " + describeMissingFields(listOf("lastRetryTime"))
+            )
+}
+
+/**
+ * Returns null only for an ERROR or RETRY record without lastRetryTime, so that each caller can
+ * report the malformed record in its own way.
+ */
+private fun LibraryRecord.getInternalRecordStatusOrNull(): InternalRecordStatus? {
     return when (this.status) {
         LibraryRecordStatus.PENDING -> InternalRecordStatus.PENDING(this.id)
-        LibraryRecordStatus.ERROR -> InternalRecordStatus.ERROR(this.lastRetryTime!!, this.id)
+        LibraryRecordStatus.ERROR -> this.lastRetryTime?.let { InternalRecordStatus.ERROR(it, this.id) }
         LibraryRecordStatus.READY -> InternalRecordStatus.READY(this.id)
-        LibraryRecordStatus.RETRY -> InternalRecordStatus.RETRY(this.lastRetryTime!!, this.id)
+        LibraryRecordStatus.RETRY -> this.lastRetryTime?.let { InternalRecordStatus.RETRY(it, this.id) }
         LibraryRecordStatus.SCHEDULED -> InternalRecordStatus.SCHEDULED(this.stop, this.id)
         else -> InternalRecordStatus.ABSENT
     }
 }
 
-// Records are grouped by channel id and keyed by the sum of the start and stop hash codes
+/**
+ * Identifies a malformed record for an error message. The times are included because their hash
+ * codes form the key of the record in formRecordsMapForCatchup.
+ */
+private fun LibraryRecord.describeMissingFields(missingFields: List<String>): String {
+    return "record id=${this.id}, channel=${this.channel?.id}, status=${this.status}, " +
+            "start=${this.start}, stop=${this.stop} " +
+            "has no ${missingFields.joinToString(" and ")}"
+}
+
+/**
+ * Records are grouped by channel id and keyed by the sum of the start and stop hash codes. The
+ * whole content is examined before a failure: one NullPointerException describes every record
+ * without a channel and every ERROR or RETRY record without lastRetryTime.
+ */
 fun LibraryContent.formRecordsMapForCatchup(): Map<Int, MutableMap<Long, InternalRecordStatus>> {
     // Linked maps keep channels and records in content order; null content gives an empty map.
     val result = linkedMapOf<Int, MutableMap<Long, InternalRecordStatus>>()
+    val malformedRecords = mutableListOf<String>()
     content?.forEach {
-        // Every record needs a channel; a later record with the same channel and key replaces the
-        // earlier status.
-        if (result.containsKey(it.channel!!.id)) {
-            result[it.channel!!.id]?.put((it.start.hashCode() + it.stop.hashCode()).toLong(), it.getInternalRecordStatus())
+        val channel = it.channel
+        val status = it.getInternalRecordStatusOrNull()
+
+        if (channel == null || status == null) {
+            val missingFields = mutableListOf<String>()
+            if (channel == null) missingFields.add("channel")
+            if (status == null) missingFields.add("lastRetryTime")
+            malformedRecords.add(it.describeMissingFields(missingFields))
         } else {
-            result[it.channel!!.id] = linkedMapOf()
-            result[it.channel!!.id]?.put((it.start.hashCode() + it.stop.hashCode()).toLong(), it.getInternalRecordStatus())
+            // A later record with the same channel and key replaces the earlier status.
+            result.getOrPut(channel.id) { linkedMapOf() }
+                    .put((it.start.hashCode() + it.stop.hashCode()).toLong(), status)
         }
+    }
+
+    if (malformedRecords.isNotEmpty()) {
+        throw NullPointerException(
+                "Cannot index ${malformedRecords.size} malformed library record(s): " +
+                        malformedRecords.joinToString("; ")
+        )
     }
     return result
 }
